A partial rebind of a device card can leave it looking different from a full bind. When the upgrade status changes, the offline or upgrading style is applied first and the function area is refreshed afterwards, so quick functions can reappear on a device that is still upgrading. With several changed attributes, the outcome also depends on key order, and the same refresh repeats. Partial rebinds should follow the full bind's order, trigger each refresh once, and keep switch and functions hidden on offline or upgrading devices. The extra-info hook should come last. Groups and unknown keys behave as now.

The payload path collects the changed attribute keys into realChangeSet and then walks that set with a when. Each key runs its own small list of updaters on the spot. That is easy to read one key at a time, but nothing coordinates the keys with each other, and the order inside a single branch is not always the order the card needs.

The clearest case is the "upgradeStatus" branch. It calls setItemBackgroundStyle first and updateFunctionArrowStatus second. The comment above update says that order matters and that the style must come after the switch and function-arrow updaters, because it hides what they have just shown. This branch does the opposite, so the function updater has the last word on a device that is upgrading.

Take a device with isOnline true, isUpdating true and isGroup false, and a bundle containing only "upgradeStatus". Under the present code, isUpgrading is true, so setItemBackgroundStyle goes to offlineUpdate. After that, updateFunctionArrowStatus runs with the real controller, followed by updateSensorState. If the device has usual functions to show, the function area probably becomes visible again immediately after being hidden.

The problem also appears without that branch. "isQuickOpsExpand" and "hasQuickOps" call only updateFunctionArrowStatus, and "monitor" calls updateSwitchButtonStatus after the sensor update. None of the three applies the style. For the same upgrading device, a bundle with only "isQuickOpsExpand" refreshes the functions, and nothing afterwards takes the upgrading state into account.

Bundles with several keys add a second source of variation. The set is a HashSet, so "onlineStatus" and "quickOpList" arriving together are handled in whatever order the set iterates. If "onlineStatus" comes first on an offline device, the hiding is followed by a function refresh. If it comes second, the hiding wins. The final look of the card should not depend on how strings hash.

Repetition is the third weakness. With "monitor", "switchStatus" and "bleOnlineStatus" changed on an online device, the present code calls updateSensorState three times, updateSwitchButtonStatus three times and updateFunctionArrowStatus twice. The results overwrite each other, so most of that work is wasted. The function updater probably also installs a new item click listener each time, which matters because function-item clicks are throttled for three seconds.

I want to separate two questions that the when currently answers together: which updaters are needed, and in what order they run. The keys decide the first. A fixed sequence, the one that the full bind uses, decides the second. For the updaters that many keys share, I keep a set of keys each: SWITCH_KEYS, SENSOR_KEYS, FUNCTION_KEYS and STYLE_KEYS. The icon, name, room, scene and hide-tag updaters depend on one or two keys, so a direct membership check is enough.

These sets carry over the existing associations exactly. "bleOnlineStatus", for example, is in the switch, function and sensor sets because its branch calls those three updaters today. For the bundle with "monitor", "switchStatus" and "bleOnlineStatus" on an online device, the new code calls updateSwitchButtonStatus, updateSensorState and updateFunctionArrowStatus once each, in that order. A key that belongs to no set and no check still does nothing.

Swapping the two calls inside the "upgradeStatus" branch would be a much smaller fix. It would correct that one key, but it would leave the combination of "onlineStatus" and "quickOpList" to set order, and it would not help "isQuickOpsExpand" alone. Falling back to the full update for every payload would give the right order too, but it would refresh the icon and name for a mere sensor reading, which defeats the purpose of partial payloads.

The style therefore needs one extra condition. It runs when one of STYLE_KEYS changed, and also when the switch or function updater is due and the device is offline or upgrading. I do not add it for every switch or function change, because on a normal online device setItemBackgroundStyle goes to onlineUpdate, which probably refreshes both controls again. A monitor reading would then touch the function list and its click throttle for no benefit.

The offline test currently lives inside setItemBackgroundStyle as isOffline and isUpgrading, both of which exclude groups. I need the same answer in the payload path, so it moves into a small private function that both places use. The new expression, not a group and either not online or updating, is the old pair of conditions with the shared group check factored out. A group with isOnline false still goes to onlineUpdate, as it does now.

With that in place, the upgrading device from the first example gets updateSensorState, then updateFunctionArrowStatus, then setItemBackgroundStyle, which ends in offlineUpdate. The bundle with only "isQuickOpsExpand" gets the function updater and then the style, so the hiding comes last there too. When "onlineStatus" or "upgradeStatus" changes on an online device, setItemBackgroundStyle may still repeat the switch and function work through onlineUpdate. The full bind accepts that as well, and I prefer to match it, because a subclass may rely on those overridable steps.

onExtraInfoChanged has no place in the full sequence, so I have to choose one. Running it last gives a subclass that overrides it a card whose other updates are finished, so its own writes are not overwritten in the same pass. Today its position among other keys is accidental. The hook still fires only for the "extraInfo" key, and handleFunctionArrowClick, which the click routing calls on the companion, is untouched. The comments that describe the order need to change as well, since one of them says handling follows set iteration.

Tests should drive setDataToDeviceCardUIBean with Bundle payloads. One should send "upgradeStatus" for an upgrading device with usual functions and check that the function area ends up hidden, and another should do the same with only "isQuickOpsExpand". A third should combine "monitor", "switchStatus" and "bleOnlineStatus" on an online device and count one call to each of the three updaters, using a subclass that records calls. A group with isOnline false should keep its controls, and a key missing from attrsSet should still change nothing.

@@ -3,7 +3,8 @@
  * or hint icon, room, sensor status, on/off switch, quick-function list, scene recommendation and
  * hidden tag. setDataToDeviceCardUIBean is the entry point; with no payloads it runs the full
  * update sequence, and with Bundle payloads it re-runs only the updaters tied to changed attribute
- * keys. The updaters write straight into IHomeDeviceCardUIBean and install click listeners that
+ * keys, in the same order as the full sequence. The updaters write straight into
+ * IHomeDeviceCardUIBean and install click listeners that
  * forward to IDeviceListController, with vibration on switch actions and a 3-second throttle on
  * function-item clicks. The offline or upgrading style is applied after the switch and function
  * updaters so it can hide what they just showed, and write-only switches play a short cross-fade
@@ -82,6 +83,19 @@
          */
         const val SWITCH_CONTENT_DESCRIPTION = "homepage_fold_switch"
 
+        // Payload keys that lead to each of the shared updaters; updaters with only one or two
+        // keys are checked directly in applyPayloads.
+        private val SWITCH_KEYS = setOf("monitor", "switchStatus", "bleOnlineStatus")
+        private val SENSOR_KEYS = setOf(
+            "monitor", "switchStatus", "sensorList", "onlineStatus", "upgradeStatus",
+            "roomBelong", "bleOnlineStatus", "quickOpList", "hideStatus"
+        )
+        private val FUNCTION_KEYS = setOf(
+            "switchStatus", "upgradeStatus", "bleOnlineStatus",
+            "quickOpList", "hasQuickOps", "isQuickOpsExpand"
+        )
+        private val STYLE_KEYS = setOf("onlineStatus", "upgradeStatus")
+
         /** The card's function arrow, as the shared click router hands it on. */
         @JvmStatic
         fun handleFunctionArrowClick(controller: IDeviceListController, data: HomeItemUIBean, uiBean: IHomeDeviceCardUIBean, v: View) {
@@ -301,6 +315,7 @@
     /**
      * The order matters: setItemBackgroundStyle runs after the switch and function-arrow updaters,
      * so for an offline or upgrading device it can hide the switch and functions they just showed.
+     * applyPayloads keeps the same order for the updaters it picks.
      */
     open fun update(context: Context, bean: HomeItemUIBean, uiBean: IHomeDeviceCardUIBean, controller: IDeviceListController?) {
         updateIcon(bean, uiBean)
@@ -330,8 +345,8 @@
         payloads: List<Any>,
         controller: IDeviceListController?
     ) {
-        // A HashSet, so a key present in several bundles is handled once; handling order follows
-        // set iteration, not payload order.
+        // A HashSet, so a key present in several bundles counts once; the order of the keys has
+        // no influence on the order of the updaters below.
         val realChangeSet = HashSet<String>()
         // Payloads that are not Bundles are ignored, as are Bundle keys missing from
         // data.attrsSet.
@@ -342,72 +357,26 @@
                 realChangeSet.add(bundleKey)
             }
         }
-        // Several keys share updaters (updateSensorState is reached from most of them), so one
-        // pass can run the same updater more than once; keys not listed here are skipped by the
-        // when.
-        realChangeSet.forEach {
-            when(it) {
-                "monitor" -> {
-                    updateSensorState(data, uiBean)
-                    updateSwitchButtonStatus(data, uiBean, controller)
-                }
-                "switchStatus" -> {
-                    updateSensorState(data, uiBean)
-                    updateSwitchButtonStatus(data, uiBean, controller)
-                    updateFunctionArrowStatus(context, data, uiBean, controller)
-                }
-                "sensorList" -> {
-                    updateSensorState(data, uiBean)
-                }
-                "name" -> {
-                    updateNameGroupIcon(context, data, uiBean)
-                }
-                "iconUrl" -> {
-                    updateIcon(data, uiBean)
-                }
-                "onlineStatus" -> {
-                    setItemBackgroundStyle(context, data, uiBean, controller)
-                    updateSensorState(data, uiBean)
-                }
-                "upgradeStatus" -> {
-                    setItemBackgroundStyle(context, data, uiBean, controller)
-                    updateFunctionArrowStatus(context, data, uiBean, controller)
-                    updateSensorState(data, uiBean)
-                }
-                "roomBelong" -> {
-                    updateRoomName(data, uiBean)
-                    updateSensorState(data, uiBean)
-                }
-                "bleOnlineStatus" -> {
-                    updateSwitchButtonStatus(data, uiBean, controller)
-                    updateFunctionArrowStatus(context, data, uiBean, controller)
-                    updateSensorState(data, uiBean)
-                }
-                "quickOpList" -> {
-                    updateFunctionArrowStatus(context, data, uiBean, controller)
-                    updateSensorState(data, uiBean)
-                }
-                "hasQuickOps" -> {
-                    updateFunctionArrowStatus(context, data, uiBean, controller)
-                }
-                "isQuickOpsExpand" -> {
-                    updateFunctionArrowStatus(context, data, uiBean, controller)
-                }
-                "scenerecommend" -> {
-                    updateDeviceSceneRecommendText(data, uiBean, controller)
-                }
-                "hintInfo" -> {
-                    updateNameGroupIcon(context, data, uiBean)
-                }
-                "hideStatus" -> {
-                    updateHideTagStatus(data, uiBean)
-                    updateSensorState(data, uiBean)
-                }
-                "extraInfo" -> {
-                    onExtraInfoChanged(data, uiBean, controller)
-                }
-            }
-        }
+        val switchChanged = realChangeSet.any { it in SWITCH_KEYS }
+        val functionChanged = realChangeSet.any { it in FUNCTION_KEYS }
+        // The switch and function updaters may show controls that an offline or upgrading device
+        // must not have, so for such a device the style always follows them.
+        val styleNeeded = realChangeSet.any { it in STYLE_KEYS } ||
+                ((switchChanged || functionChanged) && isOfflineOrUpgrading(data))
+
+        // Each check calls its updater once, however many changed keys lead to it, in the order
+        // that update uses; keys with no check are skipped.
+        if ("iconUrl" in realChangeSet) updateIcon(data, uiBean)
+        if ("name" in realChangeSet || "hintInfo" in realChangeSet) updateNameGroupIcon(context, data, uiBean)
+        if ("roomBelong" in realChangeSet) updateRoomName(data, uiBean)
+        if (switchChanged) updateSwitchButtonStatus(data, uiBean, controller)
+        if ("scenerecommend" in realChangeSet) updateDeviceSceneRecommendText(data, uiBean, controller)
+        if (realChangeSet.any { it in SENSOR_KEYS }) updateSensorState(data, uiBean)
+        if (functionChanged) updateFunctionArrowStatus(context, data, uiBean, controller)
+        if (styleNeeded) setItemBackgroundStyle(context, data, uiBean, controller)
+        if ("hideStatus" in realChangeSet) updateHideTagStatus(data, uiBean)
+        // The subclass hook comes last, so it sees the card with all other updates applied.
+        if ("extraInfo" in realChangeSet) onExtraInfoChanged(data, uiBean, controller)
 
     }
 
@@ -682,12 +651,15 @@
         uiBean.setSwitchViewVisible(View.VISIBLE)
     }
 
+    /**
+     * Groups never count as offline or upgrading, whatever their isOnline or isUpdating flags say.
+     */
+    private fun isOfflineOrUpgrading(data: HomeItemUIBean): Boolean {
+        return !data.isGroup && (!data.isOnline || data.isUpdating)
+    }
+
     private fun setItemBackgroundStyle(context: Context, data: HomeItemUIBean, uiBean: IHomeDeviceCardUIBean, controller: IDeviceListController?) {
-        // Groups are never styled as offline or upgrading, whatever their isOnline or isUpdating
-        // flags say.
-        val isOffline = !data.isOnline && !data.isGroup
-        val isUpgrading  = (data.isUpdating) && !data.isGroup
-        if (isOffline || isUpgrading) {
+        if (isOfflineOrUpgrading(data)) {
             offlineUpdate(data, uiBean)
         } else {
             onlineUpdate(context, data, uiBean, controller)
